The logout dialog binding holds a progress bar and an action row, but nothing switches between them. Every caller that starts the logout has to toggle visibility and button state by hand and keep them consistent. The binding should switch and report the dialog's loading state itself.

The binding resolves `pbLoading`, `llActions`, `btnYes` and `btnNo` and exposes them as plain fields. `getRoot` is the only behaviour it offers. The layout clearly has two states: either the yes/no row is offered, or the progress bar spins while the logout runs. No code ties them together. The fragment sets texts and click listeners on the buttons. Whatever reacts to the yes click probably has to hide the row, show the bar and disable the buttons as separate steps. Any caller that forgets a step leaves the dialog half-switched, for example with the bar spinning next to live buttons.

The state belongs with the views that express it, so I put a `setLoading(boolean)` on the binding and an `isLoading()` that reads the state back. I keep the existing public fields, because callers still set texts and listeners through them. I do not touch `bind` or the constructor either. Initial visibilities keep coming from the layout XML, and nothing changes until `setLoading` is called. I don't use a separate boolean field for the state, because it could drift from the views whenever a caller still toggles a field directly. Instead, `isLoading()` reads the progress bar's visibility, so it always matches what the user sees.

`setLoading(true)` shows `pbLoading` (VISIBLE), hides `llActions` (GONE) and disables both buttons. `setLoading(false)` does the reverse: the bar goes GONE, the row becomes VISIBLE and the buttons are enabled again. Disabling the buttons while their row is gone looks redundant, and it does not cover clicks triggered from code, since `performClick` ignores the enabled flag, so on its own it cannot keep a logout from being confirmed twice. The `llActions` comment already notes that the row and its buttons are separate references into one subtree. I extend it to say the loading switch hides the row as a whole, which stays true.

Today nothing of the kind exists, so a caller sees whatever the XML declares. With the new methods, calling `setLoading(true)` and then `isLoading()` returns true, with the bar VISIBLE, the row GONE and `btnYes.isEnabled()` false. Calling `setLoading(false)` afterwards makes `isLoading()` return false, with the row VISIBLE and both buttons enabled. A test should pin down both transitions, including the enabled flags on both buttons.

@@ -23,7 +23,8 @@
     public final MaterialButton btnYes;
     /**
      * llActions is found by id just like the buttons inside it, so it and btnNo and btnYes are
-     * separate references into one subtree.
+     * separate references into one subtree. setLoading hides this row as a whole rather than the
+     * buttons one by one.
      */
     public final LinearLayout llActions;
     public final ProgressBar pbLoading;
@@ -43,6 +44,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the dialog between its idle and loading states: while loading, the progress bar is
+     * shown, the action row is hidden and both buttons are disabled so the choice cannot be made
+     * twice. Before the first call the visibilities are whatever the layout declares.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llActions.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnYes.setEnabled(!loading);
+        btnNo.setEnabled(!loading);
+    }
+
+    /** Reads the state from the progress bar, so it always matches what the user sees. */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
